An area can hold several WCS storage locations, but the area lookup in the WCS master cache answers for only one: the first location read for that area. The rest cannot be reached by area. Nor can callers ask which storage locations a given WCS serves. Anything that must act on a whole area or a whole WCS has to work that out for itself.

Let callers get every configured storage location for an area, and every one for a WCS, one row each in table order. Finding none should give the usual not-enabled result. Existing lookups must answer as before.

The gap starts in refresh(). A row with load "A" maps its arecod to its stoloc through newAreaCodes.putIfAbsent, and the comment there says the first stoloc seen for a repeated (wh_id, arecod) is kept. That suits a caller who wants one representative answer for an area. It also means the cache forgets which other locations belong to the area, so no lookup by area can return them.

The WCS side has a similar hole. Rows with load "W" go to wcsIds, and every other row becomes a storage location. Nothing in the load collects locations under the wcs_id they carry, so going from a WCS to its locations means walking every row.

Take two rows in warehouse WH1, both load "A", arecod PACK and wcs_id WCS1, with stoloc P01 and then P02. Today the first row puts P01 under (WH1, PACK), and the second one's putIfAbsent has no effect. getWcsMstArecod("WH1", "PACK") answers from P01 alone. With the new lookups, getWcsMstArecodLocs("WH1", "PACK") gives two rows, P01 then P02, and getWcsMstWcsLocs("WH1", "WCS1") gives the same two.

I leave the meaning of getWcsMstArecod alone. Turning its one row into several would surprise every caller that reads only the first row or assumes there is just one. Two separate public lookups are safer: existing callers see nothing new, and whoever needs the full set asks for it by name.

One option is to scan all cached storage locations on each call and filter them. It needs no extra state, but the rows live in a map with no promised order, so the table order would be lost. It would also rely on the arecod column of the cached row, which is not always the area that the load mapped, since one stoloc can appear in rows for two areas. Building the lists during the load, while rows arrive in order, solves both.

The lists therefore live in two more shared caches, areaLocations and wcsLocations, created the same way as the present ones. They hold only stoloc values, not copies of rows, so the row data keeps a single home and the lists cannot drift away from it column by column. I assume the cache provider accepts two new names without extra configuration, as it seems to for the present ones; that should be checked in a deployed environment.

A repeated area row needs care. If the same area and stoloc turn up twice, the list should name the location once, so I check contains before adding. Should a stoloc be configured under two areas, both lists name it, which matches how areaCodes already treats it.

The WCS list has a subtler case. newLocations also keeps only the first row for a stoloc. Suppose P01 appears first with WCS1 and later with WCS2. If I added it to both lists, asking for WCS2 would return a row whose wcs_id says WCS1. So a location joins a WCS list only if its key is not yet in newLocations, meaning this row is the one about to be cached. The check has to run before the row is stored, and it does, because the whole block sits ahead of the W-or-location branch. I also guard with containsColumn and a null check, because a location row may have no wcs_id at all.

Next is when to load. The constructor refreshes only when storageLocations is empty. If these caches are shared between nodes, which seems likely, a node running the new code could start with rows already loaded by a node that knows nothing about the lists. It would skip the load, and both lookups would report not enabled until someone refreshed. So the constructor also loads when area codes exist without area lists, or WCS mappings exist without WCS lists. The visible effect is one extra load in that situation.

That check must not fire again and again for a healthy configuration. A WCS mapped by a "W" row may have no storage locations, and if that left wcsLocations empty, every new instance would reload. For that reason each non-null wcs_id gets a list, even an empty one. The area side needs no such trick, because every area put in newAreaCodes gets a list with at least one entry. One narrow hole remains: rows with a wcs_id but neither areas nor "W" mappings would not trigger the extra load, and their WCS lists would appear at the next refresh.

For the answer itself, the two-argument getResFromMap already does most of what I need: it adds a row for each non-empty map and falls back to notEnabled() when there is none. I generalise that into getResFromMaps, which takes a list, and let the two-argument form pass src and dst to it. Order and fallback stay the same, which matters because the movement map cache builds its combined inbound and outbound result through that form. I give the list version its own name rather than another overload, so that a call with a bare null cannot become ambiguous.

Reads and reloads can overlap between instances, since synchronized covers only one instance. A list could briefly name a stoloc whose row has just been dropped. The lookup then gets null from getWcsMstMap, and getResFromMaps skips it, so the caller sees the remaining locations. Inside refresh the rows are replaced before the lists, and each load builds new list objects, so a list already handed to the shared cache is not changed afterwards by the load.

isEnabled needs no new condition. The lists are filled from the same rows as the other caches, so a refresh that leaves those three empty normally leaves nothing useful in the lists either. Its comment speaks of all three caches, though, which becomes misleading once there are five, so I reword it to say which ones count. The comment in refresh about swapping into three caches needs the same treatment.

Tests should pin down that an area with two locations returns two rows in table order through the new lookup, while getWcsMstArecod still answers with one. They should cover a WCS with several locations, a stoloc repeated under a second wcs_id that appears only under the first, and a WCS with no locations giving the not-enabled row. An unknown area should give that row too. A final case worth having is a reload after a location leaves the table: it must vanish from both lists.

@@ -10,7 +10,9 @@
 import com.belberen.moca.cache.infinispan.InfinispanCacheProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -29,6 +31,16 @@
      */
     private static ConcurrentMap<WcsMstKey, Map<String, Object>> wcsIds = CacheManager.getCache("WCSMSTWCSID", new InfinispanCacheProvider(), null, null);    
 
+    /**
+     * key(wh_id,arecod)=every stoloc of the area, in table order. areaCodes holds only the first.
+     */
+    private static ConcurrentMap<WcsMstKey, List<String>> areaLocations = CacheManager.getCache("WCSMSTARELOC", new InfinispanCacheProvider(), null, null);
+    /**
+     * key(wh_id,wcs_id)=every stoloc served by the WCS, in table order. The list is empty for a
+     * WCS without storage locations.
+     */
+    private static ConcurrentMap<WcsMstKey, List<String>> wcsLocations = CacheManager.getCache("WCSMSTWCSLOC", new InfinispanCacheProvider(), null, null);
+
     private static final Logger log = Logger.getLogger(WcsMstCache.class);
     
     /**
@@ -47,9 +59,12 @@
      */
     public WcsMstCache(MocaContext moca) throws MocaException {
     	_moca = moca;
-		// Loads only while no storage location rows are cached, so a new instance reuses data
-		// already loaded.
-		if (storageLocations.size() == 0) {
+		// Loads while no storage location rows are cached, and also when area codes or WCS
+		// mappings are cached without their location lists. Otherwise a new instance reuses
+		// data already loaded.
+		if (storageLocations.size() == 0
+				|| (areaCodes.size() > 0 && areaLocations.size() == 0)
+				|| (wcsIds.size() > 0 && wcsLocations.size() == 0)) {
 			refresh();
 		}
     }
@@ -88,16 +103,22 @@
      * null or empty.
      */
     protected MocaResults getResFromMap(Map<String, Object> src, Map<String, Object> dst) {
+		return getResFromMaps(Arrays.asList(src, dst));
+    }
+
+    /**
+     * Returns one row per map, in list order. Null or empty maps are skipped, and the not-enabled
+     * result is returned when no map is left.
+     */
+    protected MocaResults getResFromMaps(List<Map<String, Object>> maps) {
 		EditableResults ret = null;
-		if (src != null && !src.isEmpty()) {
-			ret = new SimpleResults();
-			ret.addRow(src);
-		}
-		if (dst != null && !dst.isEmpty()) {
-			if (ret == null) {
-				ret = new SimpleResults();
+		for (Map<String, Object> map : maps) {
+			if (map != null && !map.isEmpty()) {
+				if (ret == null) {
+					ret = new SimpleResults();
+				}
+				ret.addRow(map);
 			}
-			ret.addRow(dst);
 		}
 		
 		if (ret == null) {
@@ -194,6 +215,58 @@
     }
 
     /**
+     * This returns a resultset with one row for every storage location of the
+     * given arecod, in the order of the wcsmst config table.  Use getWcsMstArecod
+     * for the first location only.
+     * @param wh_id
+     * @param arecod
+     * @return wcsmst rows for arecod, or the not-enabled row when there are none
+     */
+    public synchronized MocaResults getWcsMstArecodLocs(String wh_id, String arecod) {
+    	return getResFromMaps(getLocationMaps(areaLocations, wh_id, arecod));
+    }
+
+    /**
+     * This returns a resultset with one row for every storage location served by
+     * the given wcs_id, in the order of the wcsmst config table.
+     * @param wh_id
+     * @param wcs_id
+     * @return wcsmst rows for wcs_id, or the not-enabled row when there are none
+     */
+    public synchronized MocaResults getWcsMstWcsLocs(String wh_id, String wcs_id) {
+    	return getResFromMaps(getLocationMaps(wcsLocations, wh_id, wcs_id));
+    }
+
+    /**
+     * Looks up the row of each stoloc listed under (wh_id, value). A stoloc whose row is not
+     * cached gives a null entry, which getResFromMaps skips.
+     */
+    private List<Map<String, Object>> getLocationMaps(Map<WcsMstKey, List<String>> lists, String wh_id, String value) {
+		List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
+		List<String> stolocs = lists.get(new WcsMstKey(wh_id, value));
+		if (stolocs != null) {
+			for (String stoloc : stolocs) {
+				ret.add(getWcsMstMap(wh_id, stoloc));
+			}
+		}
+		
+		return ret;
+    }
+
+    /**
+     * Returns the stoloc list for the key, adding an empty one when the key is new.
+     */
+    private static List<String> locationsFor(Map<WcsMstKey, List<String>> lists, WcsMstKey key) {
+		List<String> ret = lists.get(key);
+		if (ret == null) {
+			ret = new ArrayList<String>();
+			lists.put(key, ret);
+		}
+		
+		return ret;
+    }
+
+    /**
      * Load or Reload the WCS Master control table into the cache.  This method
      * replaces the data in the Wcs cache with a real-time WCS
      * table.
@@ -202,8 +275,10 @@
      */
     public synchronized MocaResults refresh() throws MocaException {
     	log.debug("loading wcsmst config");
-		// Rows are gathered first and then swapped into the three caches, so rows gone from the
-		// table do not survive the reload.
+		// Rows and location lists are gathered first and then swapped into the shared caches, so
+		// rows gone from the table do not survive the reload.
+		ConcurrentMap<WcsMstKey, List<String>> newAreaLocations = new ConcurrentHashMap<WcsMstKey, List<String>>();
+		ConcurrentMap<WcsMstKey, List<String>> newWcsLocations = new ConcurrentHashMap<WcsMstKey, List<String>>();
 		ConcurrentMap<WcsMstKey, Map<String, Object>> newLocations = new ConcurrentHashMap<WcsMstKey, Map<String, Object>>();
 		ConcurrentMap<WcsMstKey, String> newAreaCodes = new ConcurrentHashMap<WcsMstKey, String>();
 	    ConcurrentMap<WcsMstKey, Map<String, Object>> newWcsIds = new ConcurrentHashMap<WcsMstKey, Map<String, Object>>();
@@ -217,6 +292,22 @@
 	    		// first stoloc seen for a repeated (wh_id, arecod).
 	    		if (res.containsColumn("arecod") && res.getString("load").equals("A")) {
 	    			newAreaCodes.putIfAbsent(new WcsMstKey(res.getString("wh_id"), res.getString("arecod")), res.getString("stoloc"));
+	    			// The area's list keeps every stoloc once, in row order.
+	    			List<String> areaStolocs = locationsFor(newAreaLocations, new WcsMstKey(res.getString("wh_id"), res.getString("arecod")));
+	    			if (!areaStolocs.contains(res.getString("stoloc"))) {
+	    				areaStolocs.add(res.getString("stoloc"));
+	    			}
+	    		}
+	    		// Every wcs_id gets a list, even if it stays empty, so the constructor can tell
+	    		// lists that were never built from a WCS without locations.
+	    		if (res.containsColumn("wcs_id") && res.getString("wcs_id") != null) {
+	    			List<String> wcsStolocs = locationsFor(newWcsLocations, new WcsMstKey(res.getString("wh_id"), res.getString("wcs_id")));
+	    			// Only the first row of a stoloc is cached below, so only that row's wcs_id
+	    			// lists it.
+	    			if (!res.getString("load").equals("W")
+	    					&& !newLocations.containsKey(new WcsMstKey(res.getString("wh_id"), res.getString("stoloc")))) {
+	    				wcsStolocs.add(res.getString("stoloc"));
+	    			}
 	    		}
 	    		// Only "W" rows go to wcsIds. Every other row, "A" included, is cached as a
 	    		// storage location with all its columns.
@@ -244,6 +335,8 @@
     	replaceContents(storageLocations, newLocations);
     	replaceContents(areaCodes, newAreaCodes);
     	replaceContents(wcsIds, newWcsIds);
+    	replaceContents(areaLocations, newAreaLocations);
+    	replaceContents(wcsLocations, newWcsLocations);
     	// The result is returned already closed.
     	if (res != null) {
     		res.close();
@@ -286,7 +379,8 @@
 	 */
     public EditableResults isEnabled() {
     	EditableResults ret = null;
-    	// Reports not enabled only when all three caches are empty.
+    	// Reports not enabled only when these three caches are empty. The location lists are
+    	// built from the same rows and do not count.
     	if ((wcsIds.size()<=0) && (areaCodes.size()<=0) && (storageLocations.size()<=0)) {
 			ret = notEnabled();
 		} else {
